The lava rail spawner places exactly one floating rail per use. Laying a track across a lava lake means aiming and clicking once for every block, and each click has to land precisely on a still lava source. Players want a quicker way to lay a straight stretch.

While sneaking, one use should lay a continuous line of rails in the direction the player faces, up to a sensible maximum length. It should follow the same rules as a single placement: only on still lava with air above, only where the player may build, and one item spent per rail unless in creative mode. Use without sneaking stays exactly as it is.

Today func_77659_a ray-traces from the player and accepts a block hit only if two permission checks pass: world.func_72962_a and player.func_82247_a with the hit side. It then checks that the block's material is Material.field_151587_i, that its func_72805_g value is 0, and that func_147437_c holds one block above. If all of that is true, it sets Rails.FloatingActivatedLavaRail at j + 1 and lowers the stack count unless field_75098_d is set on the player's capabilities. Each use produces at most one rail, so the item's whole job, putting track over lava, takes one click per block.

The cause is structural rather than a bug. The placement test and the placement itself are written inline in a single if block, tied to the hit coordinates i, j, k. Nothing can repeat them for a neighbouring position without copying the whole condition. My first step is to pull both out into private helpers. canPlaceRailAbove takes a position and answers the material, metadata and air-above question. placeRailAbove sets the rail one block higher and charges the stack under the same creative rule. With those in place, the single placement the method makes today reads the same as before. It returns the stack early when the target does not qualify, where it used to fall through to the final return item, and the caller gets the same stack either way.

The new behaviour needs a trigger that cannot surprise anyone who uses the item as it works now. Sneaking is the natural choice, and player.func_70093_af tells me whether the player is sneaking. Without sneaking the method does exactly what it does today. With sneaking, after the first rail, it walks away from the hit block along one horizontal axis. At each step it tries the same permission checks and the same placement test, and it stops at the first position that fails.

To get the direction I take the player's yaw, field_70177_z, and snap it to one of four quadrants with MathHelper.func_76128_c(yaw * 4 / 360 + 0.5) & 3. Quadrant 0 gives +z, 1 gives -x, 2 gives -z and 3 gives +x. The & 3 also handles negative yaw values, because the floored result wraps correctly. I considered using the hit side, field_72310_e, as the direction instead. But the ray-trace almost always hits the top face of the lava, so the side says nothing about where the player wants the track to go. Facing is what the player actually controls.

The run is bounded by a new private constant for the maximum run length, set to 16 and counting the first rail. Without a cap, a sneaking click over a large lava sea would lay track far past the player, and in creative mode the stack never limits it. In survival the loop also stops once the stack count reaches zero, so a stack of three never lays a fourth rail or goes negative. The original code decrements with no such check, which is fine for one rail but not for a loop.

Each later position goes through func_72962_a and func_82247_a again. I pass the original hit side to func_82247_a, since the player is still building on top of lava. Skipping these checks for the extended run would let one sneaking click place rails in spots a single click could not. I keep y fixed at j for every step, so the line stays level. If the lava surface drops or rises by a block, the run simply ends there, because the next block is not still lava with air above at that height. A rail already sitting above a position makes func_147437_c false, so the run also stops at existing track instead of overwriting it.

Here is an example. A survival player with 10 items faces west (yaw 90) and sneaks while aiming at a still lava source at (5, 20, 5). Still lava sits at (4, 20, 5) and (3, 20, 5), with stone at (2, 20, 5). Today the result is one rail at (5, 21, 5) and 9 items left. With the new lines, rails appear at (5, 21, 5), (4, 21, 5) and (3, 21, 5), the walk stops at the stone, and 7 items are left. The same click without sneaking still gives one rail and 9 items.

A second example is the case where the hit block is flowing lava, with func_72805_g not 0. Both today and afterwards, nothing is placed and the stack comes back untouched, sneaking or not, because the first canPlaceRailAbove check returns the item before any walking begins.

Other parts must change to match. The header comment describes the single-placement behaviour and needs a sentence about the sneaking run and its limits. A MathHelper import is needed. The existing comment about the j + 1 placement example stays true and moves next to the first helper call. The comment about the permission checks stays accurate for the first position. Registration in Rails constructs the item with no arguments, and that is untouched.

A test should pin down several things. A non-sneaking use still places one rail and costs one item. A sneaking use lays rails in the facing direction, once for each of the four yaw quadrants. The run stops at the first non-lava, flowing-lava or occupied position. It never exceeds 16 rails. In survival it never spends more items than the stack holds, and in creative it leaves the count unchanged.

@@ -4,6 +4,10 @@
  * above, it places Rails.FloatingActivatedLavaRail in that position. The stack count drops by one
  * unless field_75098_d is set on the player's field_71075_bZ. The stack passed in is returned on
  * every path.
+ *
+ * While the player sneaks, the same use keeps laying rails in a straight line in the horizontal
+ * direction the player faces, at the same height, until a position fails the same checks, the
+ * survival stack runs out, or MAX_RUN_LENGTH rails (counting the first) have been placed.
  */
 package com.ralvezo.floatingrails.Rails.RailSpawners.LavaRailsSpawners;
 
@@ -20,11 +24,15 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
+import net.minecraft.util.MathHelper;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
 
 public class FloatingRailLavaSpawnerActivated extends Item
 {
+    // Longest run of rails a single sneaking use lays, counting the first one.
+    private static final int MAX_RUN_LENGTH = 16;
+
     public FloatingRailLavaSpawnerActivated()
     {
         this.func_77637_a(CreativeTabs.field_78029_e);
@@ -60,13 +68,37 @@
                 {
                     return item;
                 }
-                if (world.func_147439_a(i, j, k).func_149688_o() == Material.field_151587_i && world.func_72805_g(i, j, k) == 0 && world.func_147437_c(i, j + 1, k))
+                if (!this.canPlaceRailAbove(world, i, j, k))
                 {
-                    // Placement is at j + 1, e.g. a hit at (5, 20, 5) sets the rail at (5, 21, 5).
-                    world.func_147449_b(i, j + 1, k, Rails.FloatingActivatedLavaRail);
-                    if (!player.field_71075_bZ.field_75098_d)
+                    return item;
+                }
+
+                // Placement is at j + 1, e.g. a hit at (5, 20, 5) sets the rail at (5, 21, 5).
+                this.placeRailAbove(world, player, item, i, j, k);
+
+                if (player.func_70093_af())
+                {
+                    // 0 = +z, 1 = -x, 2 = -z, 3 = +x, taken from the player's yaw.
+                    int facing = MathHelper.func_76128_c((double)(player.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
+                    int dx = facing == 1 ? -1 : (facing == 3 ? 1 : 0);
+                    int dz = facing == 0 ? 1 : (facing == 2 ? -1 : 0);
+
+                    for (int step = 1; step < MAX_RUN_LENGTH; ++step)
                     {
-                        --item.field_77994_a;
+                        if (!player.field_71075_bZ.field_75098_d && item.field_77994_a <= 0)
+                        {
+                            break;
+                        }
+
+                        int x = i + dx * step;
+                        int z = k + dz * step;
+
+                        if (!world.func_72962_a(player, x, j, z) || !player.func_82247_a(x, j, z, movingobjectposition.field_72310_e, item) || !this.canPlaceRailAbove(world, x, j, z))
+                        {
+                            break;
+                        }
+
+                        this.placeRailAbove(world, player, item, x, j, z);
                     }
                 }
             }
@@ -75,6 +107,20 @@
         }
     }
 
+
+    private boolean canPlaceRailAbove(World world, int x, int y, int z)
+    {
+        return world.func_147439_a(x, y, z).func_149688_o() == Material.field_151587_i && world.func_72805_g(x, y, z) == 0 && world.func_147437_c(x, y + 1, z);
+    }
+
+    private void placeRailAbove(World world, EntityPlayer player, ItemStack item, int x, int y, int z)
+    {
+        world.func_147449_b(x, y + 1, z, Rails.FloatingActivatedLavaRail);
+        if (!player.field_71075_bZ.field_75098_d)
+        {
+            --item.field_77994_a;
+        }
+    }
 
     @SideOnly(Side.CLIENT)
     private IIcon Texture;
